The QR generator only accepts the error correction level as a bare integer from 0 to 3. Levels are usually written as the letters L, M, Q and H, for example in app settings, layout attributes or saved preferences. Today every caller has to convert between letters and the constants itself, and has to show an integer when reporting which level is in use. The generator should accept a level given by its letter, ignoring case and surrounding spaces, and turn a level back into its letter. Unknown letters should fail clearly before anything reaches the native generator.

The class exposes four public int constants, QRLEVEL_L through QRLEVEL_H, with values 0 to 3. Their comment says they are the values for nEccLevel in generate. generate takes the level as an int and passes it straight to the native generateFromString. The class knows nothing about the letters themselves. The constant names carry them, but nothing at runtime maps "Q" to 2 or 2 back to "Q". A view that reads its level from an XML attribute, or a settings screen that stores the choice as text, has to write that mapping itself. Each such place is a chance to get the order wrong, since L, M, Q, H is not alphabetical.

I want to add two static conversions that live next to the constants. The first is parseEccLevel(String), which turns a letter into a level. The second is getEccLevelName(int), which turns a level back into its letter. I also want a generate overload that takes the letter and delegates to the existing int generate. I keep a private array QRLEVEL_NAMES of "L", "M", "Q", "H", indexed by level value. This works because the constants are the contiguous values 0 to 3 in exactly that order, so the array index and the constant coincide. A switch statement would work too. The array keeps the two directions in one table, so they cannot drift apart.

I don't turn the constants into an enum. The constants are public, callers already pass them as ints, and the native generateFromString takes an int. An enum would force a signature change or a second parallel API. The int API stays exactly as it is. generate(String, int, int) keeps its body and its result code, and a caller that passes QRLEVEL_Q today gets the same call into the native side as before.

parseEccLevel trims the input and upper-cases it with Locale.ROOT before comparing. With Locale.ROOT the result doesn't depend on the device language, even though none of the four letters is affected by the usual locale pitfalls. The input " q " becomes "Q" and returns 2, and "h" returns 3. Today neither string can be used at all without the caller's own mapping. Anything else throws IllegalArgumentException naming the rejected text. That covers null, an empty string, "X", or a spelled-out word like "HIGH". I considered accepting full words or digit strings too. I leave that out because the letters are the conventional spelling for QR levels, and a narrow, predictable input set is easier to document and test.

Rejecting bad text with an exception matters for the new generate overload. Its result is the native result code, and I have no way of knowing which codes the native side reserves. Inventing a code for "unknown level" could collide with a real one. Throwing keeps the meaning of the int result unchanged and guarantees the native generator is never called with a guessed level. So generate("Hello, QR", "Q", 1) behaves exactly like generate("Hello, QR", QRLEVEL_Q, 1). generate("Hello, QR", "Z", 1) throws before generateFromString runs, which leaves mMatrix, mWidth and mHeight as the previous call left them.

getEccLevelName checks the range against QRLEVEL_L and QRLEVEL_H and throws IllegalArgumentException for anything outside it. It does not index the array blindly, so a bad value gives a clear message rather than an ArrayIndexOutOfBoundsException. getEccLevelName(3) gives "H", and parseEccLevel(getEccLevelName(n)) returns n for every valid level. That round trip is what a caller storing the level as text relies on. The int generate still does no range check of its own. Out-of-range ints keep going to the native side as they do today, because changing that is not part of this feature.

One side effect is worth noting. The class has a static initializer that calls System.loadLibrary, so calling one of the static helpers loads the native library even before any instance exists. That is acceptable, since anyone converting a level is about to generate a barcode, but it means the helpers are not free of the native dependency. Overload resolution is also safe. Existing calls like generator.generate(value, errCorrLvl, 1) pass an int and still bind to the int version. A call with a String second argument, including a null literal, binds to the new overload, and a null level then throws IllegalArgumentException.

Besides the new methods, the comment above the constants should mention the conversions. The comment on generate should say that nEccLevel is one of the QRLEVEL_ constants, so the two overloads read as a pair. java.util.Locale needs an import. No existing comment becomes false, and the fields and native declarations stay untouched.

A test should pin down several things. parseEccLevel should map "L", "m", " Q " and "h" to QRLEVEL_L, QRLEVEL_M, QRLEVEL_Q and QRLEVEL_H. It should throw for null, "", and "X". getEccLevelName should return the four letters and throw for -1 and 4. The round trip should hold for all four levels. Generating "Hello, QR" with "q" should return 0 and give the same width, height and matrix as the int call with QRLEVEL_Q. Generating with "Z" should throw IllegalArgumentException and leave the earlier getMatrix() result unchanged.

@@ -1,6 +1,7 @@
 package sdt.barcode.android;
 
 import android.content.Context;
+import java.util.Locale;
 
 //Use the Class to generate Graphic Barcodes from input text
 public class BarcodeGeneratorQR{
@@ -16,11 +17,34 @@
 	  
 	  /**
 	   * Error correction levels for nEccLevel in generate, from lowest (L) to highest (H).
+	   * parseEccLevel and getEccLevelName convert between these values and their letters.
 	   */
 	  static public final int QRLEVEL_L = 0;
 	  static public final int QRLEVEL_M = 1;
 	  static public final int QRLEVEL_Q = 2;
 	  static public final int QRLEVEL_H = 3;
+	  
+	  // Letters of the error correction levels, indexed by level value
+	  static private final String[] QRLEVEL_NAMES = { "L", "M", "Q", "H" };
+	  
+	  /**
+	   * Returns the error correction level for a letter L, M, Q or H, ignoring case and
+	   * surrounding blanks, so levels can come from settings or layout attributes.
+	   * Throws IllegalArgumentException for null or any other text.
+	   */
+	  static public int parseEccLevel(String sEccLevel)
+	  {
+		  if (sEccLevel != null)
+		  {
+			  String sName = sEccLevel.trim().toUpperCase(Locale.ROOT);
+			  for (int nLevel = 0; nLevel < QRLEVEL_NAMES.length; nLevel++)
+			  {
+				  if (QRLEVEL_NAMES[nLevel].equals(sName))
+					  return nLevel;
+			  }
+		  }
+		  throw new IllegalArgumentException("Unknown QR error correction level: " + sEccLevel);
+	  }
 	  
 	  // Used by the native library
 	  private long m_nRF;
@@ -49,10 +73,18 @@
 	  }
 	  
 	    //Used to generate barcode according to input parameters.
+	    //nEccLevel is one of the QRLEVEL_ constants.
 	    //Returns the result code of the native generator.
 	  public int generate(String sInputText, int nEccLevel, int nMatrixPitch)
 	  {
 		  return generateFromString(sInputText, nEccLevel, nMatrixPitch);
+	  }
+	  
+	    //Same as generate above, with the error correction level given by its letter (L, M, Q or H).
+	    //Throws IllegalArgumentException, without calling the native generator, if the letter is unknown.
+	  public int generate(String sInputText, String sEccLevel, int nMatrixPitch)
+	  {
+		  return generate(sInputText, parseEccLevel(sEccLevel), nMatrixPitch);
 	  }
 		  
 	  //Frees up resources
@@ -83,4 +115,16 @@
 	  {
 		  return mWidth;
 	  }
+	  
+	  /**
+	   * Returns the letter (L, M, Q or H) of an error correction level, for display or for
+	   * storing it where parseEccLevel can read it back.
+	   * Throws IllegalArgumentException for a value outside QRLEVEL_L..QRLEVEL_H.
+	   */
+	  static public String getEccLevelName(int nEccLevel)
+	  {
+		  if (nEccLevel < QRLEVEL_L || nEccLevel > QRLEVEL_H)
+			  throw new IllegalArgumentException("Unknown QR error correction level: " + nEccLevel);
+		  return QRLEVEL_NAMES[nEccLevel];
+	  }
 }
